The settings overlay tests do not press back the way a device does. The back helper sends only the key release, so a press whose key-down half also closes a layer, or closes one twice, goes unnoticed. Several checks also stop short of what their comments claim. After back from body info, nothing checks that the settings home returned. After Up from reminders, nothing checks that the page left. Only the info page is tested with back and Up. Back and Up should be simulated faithfully and checked on every child page.

The back helper in this test class builds one KeyEvent with ACTION_UP and KEYCODE_BACK, hands it to dispatchKeyEvent and advances the looper clock one second. Its own comment admits the weakness: the tests only pass because the activity reacts to the release on its own. A real back press is always a pair of events, key down and then key up. The platform's default handling only treats the release as a back press when the matching key-down was tracked. Sending a lone release is therefore an event no user can produce.

This hides a class of bugs. If MainActivity ever closes a layer in its key-down handling as well as in its key-up handling, one real press removes two layers. The child page goes, and the settings home goes with it. If the key-down half closes the layer and the key-up half does nothing, the tests fail for the wrong reason. Neither case is covered today, because the key-down half is never sent. Take the info page as an example. Today one press sends one event, and the checks after it see the version text gone and tv_title_info present. After the change the same press sends two events. The same checks then also prove that the pair together removed exactly one layer.

The second weakness lies in the assertions after navigation. In settingsHomeRows the comment says back from the body info page returns to the settings home. The very next thing the test does, though, is record notifications and click tv_re_intro. If back had closed the whole overlay, that click would go to a view that findViewById no longer returns, and the test would crash somewhere unrelated. If back had done nothing, the test would simply go on clicking from inside body info. The claim in the comment is never checked. In childPagesGoBackByBackAndUp, the Up step checks that tv_title_info is present. It does not check that lv_custom_reminder is gone. A broken Up that leaves the reminder page stacked on top of a still-inflated home would pass.

The third weakness is coverage. Only the info and body info pages go through back, and only the reminder page goes through Up. The body info page goes through back in settingsHomeRows without any check. Every child page should go through both routes, because each is probably added to the overlay by its own code path.

I want the back helper to dispatch ACTION_DOWN and then ACTION_UP, and only then advance the clock one second. I considered keeping the single release and adding a separate helper for the full press. That would leave the existing tests on the unrealistic path, and those are exactly the tests that rely on back behaving. A comment on the helper will say why both halves are sent, in place of the old comment that described the limitation. I do not idle between the two events. A real press comes as a quick pair, and anything the activity posts from the key-down should run in the same one-second advance that follows.

Up is currently done inline in one test, as onNavigateUp followed by the one-second idle. Since the new Up case uses it for every child page, it becomes a small helper beside back(). It has the same idle, so both routes advance the clock alike.

"Back on the settings home" means three things that the existing tests check in pieces. The first row, tv_title_info, is present. The overlay layout, settings_layout, has not been removed. The action bar is still showing. The last test asserts settings_layout is null and the action bar is hidden only after setConfigVisible(0, false), so both should hold while the overlay is open. A single assertion helper for these three keeps each navigation check complete without repeating three lines everywhere.

The child pages and the views that prove each is open are already named in the tests. tv_title_info opens the page with tv_current_version_value. tv_title_body_info opens the page with fragment_bodyinfo_dailyrequired_text. tv_item_reminder opens the page with lv_custom_reminder. I keep them in one static table of id pairs, so both new cases walk the same list. R.id values are compile-time ints, so a static int array initialiser works.

The first new case opens page 3 and walks the table. For each row it clicks the row, asserts the child view exists and asserts mNeedRemoveLayoutType is CLOSE_SETTINGS_CHILD. The existing comment states that opening any child page sets that value. It then presses back, asserts the child view is gone, and asserts the settings home is showing. Because the loop stays inside one overlay, a press that closed two layers fails on the very first row.

The second new case checks the comment in childPagesGoBackByBackAndUp, which says Up must behave the same as back. For each row it first opens the page and goes back, then records mNeedRemoveLayoutType. The tests compare that field with int constants, so it is probably an int. It then opens the page again, checks CLOSE_SETTINGS_CHILD, presses Up, and asserts three things: the child view is gone, the home is showing, and the close state equals the value recorded after back. I compare against the recorded value rather than a named constant. The tests never state what the state is on the settings home itself, only that back there resets it to CLOSE_NONE, so the recorded value is the honest reference.

The existing tests get sharper, and none loses a check. In settingsHomeRows, after back from body info, I assert that the body info view is gone and that the settings home is showing. The clicks on tv_re_intro then run from a known state. In childPagesGoBackByBackAndUp, the check after back from info becomes the full home assertion. The Up step uses the helper and also asserts lv_custom_reminder is null. After the final back on the home page, the test already asserts CLOSE_NONE. The comment below it says that back there only resets the close state and that the overlay is removed later by setConfigVisible. I pin that with an assertNotNull on settings_layout right after the CLOSE_NONE check. A full press that also tore down the overlay would then fail there, and not pass silently before the explicit close.

One edge case concerns the clock. Each navigation advances a full second, and in each round of the loop in the Up case a page is opened twice. These extra clicks go through the same click helper, with its one-second advance. Any transition started by the back in the first half has therefore finished before the second open.

The class comment at the top lists the helpers as sending "a back key". I reword it to say the helpers send a whole back press, press Up and check the settings home, so it matches the new helpers. No other file uses these private helpers. Nothing outside the test class changes.

@@ -1,8 +1,9 @@
 /*
  * Opens the settings overlay with BroadcastManager.setConfigVisible(page, true). As the indicator
  * labels show, page 0 is achievements, 1 history, 2 status and 3 settings. The helpers open a page
- * and wait for a view on it, click a view and advance the looper clock one second, or send a back
- * key. MainActivity.mNeedRemoveLayoutType is static state that tells which layer back closes, and
+ * and wait for a view on it, click a view and advance the looper clock one second, send a whole
+ * back press (key down, then key up) or press Up, and check that the settings home is showing.
+ * MainActivity.mNeedRemoveLayoutType is static state that tells which layer back closes, and
  * the tests check that it returns to CLOSE_NONE. setUp creates a plant first, because the status
  * and history pages read the current plant.
  */
@@ -49,6 +50,16 @@
 /** The settings overlay the game opens, on each of its pages, with back and Up inside it. */
 @RunWith(RobolectricTestRunner.class)
 public class StartSettingsTest {
+    /**
+     * Each settings home row that opens a child page, paired with a view that only that child page
+     * has, so finding the second id proves the child page is on screen.
+     */
+    private static final int[][] CHILD_PAGES = {
+        {R.id.tv_title_info, R.id.tv_current_version_value},
+        {R.id.tv_title_body_info, R.id.fragment_bodyinfo_dailyrequired_text},
+        {R.id.tv_item_reminder, R.id.lv_custom_reminder},
+    };
+
     private MainActivity main;
 
     @Before
@@ -82,11 +93,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Sends a whole back press, the key going down and then up, as the system does for a user's
+     * press. A layer closed on the wrong half of the press, or closed on both halves, then shows
+     * up in the checks that follow.
+     */
     private void back() {
-        // Only ACTION_UP is dispatched, so these tests depend on the activity handling back when
-        // the key is released.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Presses Up in the action bar and advances the clock one second, the same as back(). */
+    private void up() {
+        main.onNavigateUp();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Checks that the settings home is on screen inside a still open overlay: its first row is
+     * there, the settings layout has not been removed and the action bar still shows.
+     */
+    private void assertOnSettingsHome() {
+        assertNotNull(main.findViewById(R.id.tv_title_info));
+        assertNotNull(main.findViewById(R.id.settings_layout));
+        assertTrue(main.getActionBar().isShowing());
     }
 
     @Test
@@ -194,6 +225,8 @@
         assertNotNull(main.findViewById(R.id.fragment_bodyinfo_dailyrequired_text));
         // Back from the body info page returns to the settings home.
         back();
+        assertNull(main.findViewById(R.id.fragment_bodyinfo_dailyrequired_text));
+        assertOnSettingsHome();
 
         GameNotifications.record();
         click(R.id.tv_re_intro);
@@ -212,17 +245,19 @@
         assertEquals(MainActivity.CLOSE_SETTINGS_CHILD, MainActivity.mNeedRemoveLayoutType);
         back();
         assertNull(main.findViewById(R.id.tv_current_version_value));
-        assertNotNull(main.findViewById(R.id.tv_title_info));
+        assertOnSettingsHome();
 
         click(R.id.tv_item_reminder);
         assertNotNull(main.findViewById(R.id.lv_custom_reminder));
         // Up from the reminder page must lead back to the settings home, the same as back.
-        main.onNavigateUp();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNotNull(main.findViewById(R.id.tv_title_info));
+        up();
+        assertNull(main.findViewById(R.id.lv_custom_reminder));
+        assertOnSettingsHome();
 
         back();
         assertEquals(MainActivity.CLOSE_NONE, MainActivity.mNeedRemoveLayoutType);
+        // A whole press on the home page must not take the overlay down by itself.
+        assertNotNull(main.findViewById(R.id.settings_layout));
         // Back on the home page only resets the close state. The overlay itself is removed here by
         // setConfigVisible(0, false), after which the settings layout is gone and the action bar
         // is hidden.
@@ -231,4 +266,39 @@
         assertNull(main.findViewById(R.id.settings_layout));
         assertFalse(main.getActionBar().isShowing());
     }
+
+    @Test
+    public void backFromEveryChildPageReturnsToTheSettingsHome() throws Exception {
+        open(3, R.id.tv_title_info);
+        for (int[] page : CHILD_PAGES) {
+            click(page[0]);
+            assertNotNull(main.findViewById(page[1]));
+            assertEquals(MainActivity.CLOSE_SETTINGS_CHILD, MainActivity.mNeedRemoveLayoutType);
+            // One whole press removes only the child page. The settings home and the overlay stay,
+            // so the next row can be opened from the same overlay.
+            back();
+            assertNull(main.findViewById(page[1]));
+            assertOnSettingsHome();
+        }
+    }
+
+    @Test
+    public void upFromEveryChildPageMatchesBack() throws Exception {
+        open(3, R.id.tv_title_info);
+        for (int[] page : CHILD_PAGES) {
+            click(page[0]);
+            assertNotNull(main.findViewById(page[1]));
+            back();
+            // The close state back leaves on the settings home is the one Up must leave too.
+            int afterBack = MainActivity.mNeedRemoveLayoutType;
+
+            click(page[0]);
+            assertNotNull(main.findViewById(page[1]));
+            assertEquals(MainActivity.CLOSE_SETTINGS_CHILD, MainActivity.mNeedRemoveLayoutType);
+            up();
+            assertNull(main.findViewById(page[1]));
+            assertOnSettingsHome();
+            assertEquals(afterBack, MainActivity.mNeedRemoveLayoutType);
+        }
+    }
 }
